The saved-images grid only reflects the folder as it was when the screen opened or after an in-app delete. Pictures saved, removed or renamed while the screen is open, or while the user is briefly away from it, do not appear until the screen is recreated. Each reload also builds a brand-new adapter, so the grid jumps back to the top.

The grid should follow the folder on its own while the screen is started, and rescan when the user comes back. It should keep its scroll position, and keep any selection the user is in the middle of making. An unreadable folder should show an empty grid, and loadFiles itself should keep working as it does for callers today.

Today loadFiles does everything in one pass. It clears files, builds the folder path, creates the folder and lists it through an anonymous FilenameFilter. It sorts newest first, fills files with unselected items, and then sets a new GridLayoutManager and a new FileAdapter on recyclerView. onCreate calls it once. The only other caller I know of is the delete handler, which deletes the selected files, calls loadFiles and then onBackPressed. So the grid changes only at creation or after an in-app delete.

This gives three weaknesses. First, nothing notices changes to the folder made elsewhere. An image saved by an output screen while this one sits underneath it, or one deleted from the gallery, stays out of sync until the activity is recreated. Second, every reload replaces the layout manager and the adapter, so the scroll position is lost each time. Third, when listFiles returns null the length check throws after files has already been cleared. The catch then leaves the old adapter attached to a list that shrank with no notification.

For live updates I want the platform's FileObserver on the folder, started in onStart and stopped in onStop. Polling in onResume alone would miss changes made while the screen is in front, for example by a share target or a background save. A watcher alone would miss changes made while the activity was stopped, because the observer is stopped then. So onRestart also rescans. onRestart runs only when the activity comes back from being stopped, never after onCreate, so it does not repeat the scan onCreate already does and needs no first-run flag.

The events worth reacting to are CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I use CLOSE_WRITE rather than CREATE because CREATE fires before a picture is fully written, and Glide would then load a truncated file. onEvent runs on the observer's own thread, so it must not touch files or the adapter. It posts a Runnable to a Handler on the main looper instead.

A batch delete produces one DELETE per file. So each event removes any pending refresh and posts a new one REFRESH_DELAY_MS later, 300 ms. A burst then ends in a single rescan. Events whose name does not pass the image filter are dropped. That is why the filter moves out of loadFiles into a field, imageFilter, which both the scan and the observer use. Its case-sensitive suffix test stays exactly as it is. The folder path also moves into getImageFolder for the same reason, with the same string building.

The observer must not quietly undo what the user is doing. While previewShown is true the user is probably picking files, and a plain reload sets every item's selected to false. So the work moves into a private reloadFiles(boolean keepSelection). When keepSelection is true, it first collects the File of every selected item. Each new item is then marked selected if its file is among them, compared with File.equals. The path is built the same way each time, so a file that is still present compares equal.

loadFiles stays public with the same signature and passes false. The delete handler therefore still gets a fully unselected list after deleting, even if one delete failed. refreshFiles passes true, and the observer and onRestart use it.

To keep the scroll position, the layout manager and adapter are set only while adapter is still null. Later calls just call notifyDataSetChanged. That is enough because FileAdapter reads files directly for its count and for each bind. Every cell rebinds, so the positions held by the click listeners are fresh again.

If recyclerView were null on the first call, setLayoutManager throws before adapter is assigned. The existing comment in onCreate about ending in the catch stays true, and a later call simply tries the setup again. Callers that read recyclerView.getAdapter().getItemCount() after a delete still get the new count, because it is the same adapter over the refreshed list.

To keep the list and the grid consistent, the scan now fills a local loaded list, and files is swapped in only after the scan succeeds. A SecurityException from listing or creating the folder now leaves files and the grid as they were. Today it leaves files empty behind an adapter that was never told. A null from listFiles becomes an empty array, so an unreadable folder gives an empty list and the adapter is notified or created. That also means adapter is set even then, so onBackPressed no longer depends on the first scan succeeding.

Take a folder with a.jpg modified at 1000 and b.png at 2000, with b.png selected and previewShown true. Another app then writes c.jpg, modified at 3000. Today files stays [b.png, a.jpg] and the grid does not move. With the new lines, the CLOSE_WRITE for c.jpg queues a refresh. 300 ms later files is [c.jpg, b.png, a.jpg], b.png is still selected, and the grid is notified in place. If notes.txt is written instead, the filter rejects the name and nothing is queued. If the user deletes b.png through the in-app flow, loadFiles gives [c.jpg, a.jpg], both unselected. The DELETE event that follows queues one extra refreshFiles, which finds nothing selected and changes nothing.

Shutdown order matters. onStop stops the observer first and then removes pending callbacks, so no event can slip in and post a refresh afterwards. startWatchingFolder returns early if an observer already exists. The observer only works on a folder that exists when it starts, and loadFiles in onCreate creates it before onStart runs. The FileObserver(String, int) constructor is deprecated on newer API levels but works on all of them, while the File-based one needs API 29, so I keep the String form.

A test should pin down several things. loadFiles after creation still gives newest first with nothing selected. refreshFiles keeps a selected file selected when another file appears. loadFiles clears selection. The adapter instance is the same before and after a reload. An unreadable folder gives zero items without throwing. The top-of-file comment and the comment over the adapter setup describe the old one-adapter-per-call behaviour, and the loadFiles comment describes the old null handling, so they need rewriting to match.

@@ -1,17 +1,23 @@
 /*
  * Shows the saved image files from a folder named after the app on external storage as a
- * two-column grid of thumbnails, newest first. loadFiles refills the shared files list, then
- * builds a FileAdapter over it and attaches it to recyclerView. The adapter reads files directly,
+ * two-column grid of thumbnails, newest first. loadFiles refills the shared files list; the first
+ * call builds a FileAdapter over it and attaches it to recyclerView, later calls keep that adapter
+ * and notify it, so the grid keeps its scroll position. The adapter reads files directly,
  * both for its item count and for each cell it binds. Each thumbnail loads through a FileProvider
  * content URI and gets click and long-click listeners that receive the adapter and the cell
  * position. While a preview is open, tracked by previewShown, the back button closes the preview
- * before it leaves the screen.
+ * before it leaves the screen. While the screen is started the folder is watched, and images
+ * written, deleted or moved there by other screens or apps refresh the grid without losing the
+ * current selection; coming back to the screen rescans the folder the same way.
  */
 package com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +55,73 @@
     public ImageView previewView;
     public boolean previewShown = false;
 
+    // Events that change which images the folder holds. CLOSE_WRITE rather than CREATE, so a
+    // picture still being written is not shown half done.
+    public static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    // Several events in a row, such as a batch delete, end in a single rescan.
+    public static final long REFRESH_DELAY_MS = 300;
+
+    public FileObserver folderObserver;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFiles();
+        }
+    };
+
+    public final FilenameFilter imageFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            // The suffix test is case-sensitive: photo.jpg passes but photo.JPG does not.
+            return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png");
+        }
+    };
+
     /**
-     * Clears files before refilling, so repeat calls replace the list rather than append to it.
-     * listFiles returns null when the folder cannot be read; the length check then throws, the
-     * outer catch takes it, and files is left empty.
+     * The path is the external storage root, then the app_name string, with a trailing slash.
+     */
+    public File getImageFolder() {
+        return new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append(getString(R.string.app_name)).append("/").toString());
+    }
+
+    /**
+     * Replaces files with a fresh scan, so repeat calls replace the list rather than append to it.
+     * Every file comes back unselected. A folder that cannot be read gives an empty list; if the
+     * scan throws, files is left as it was.
      */
     public void loadFiles() {
+        reloadFiles(false);
+    }
+
+    /**
+     * Rescans the folder like loadFiles, but files that were selected and are still there stay
+     * selected, so a change made elsewhere does not undo a selection in progress.
+     */
+    public void refreshFiles() {
+        reloadFiles(true);
+    }
+
+    private void reloadFiles(boolean keepSelection) {
         try {
-            this.files.clear();
-            // The path is the external storage root, then the app_name string, with a trailing
-            // slash. mkdirs creates the folder on first run and just returns false when it already
+            ArrayList<File> selectedFiles = new ArrayList<>();
+            if (keepSelection) {
+                for (CategoryItem item : this.files) {
+                    if (item.selected) {
+                        selectedFiles.add(item.file);
+                    }
+                }
+            }
+            // mkdirs creates the folder on first run and just returns false when it already
             // exists.
-            File dir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append(getString(R.string.app_name)).append("/").toString());
+            File dir = getImageFolder();
             dir.mkdirs();
-            File[] listFile = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // The suffix test is case-sensitive: photo.jpg passes but photo.JPG does not.
-                    return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png");
-                }
-            });
+            // listFiles returns null when the folder cannot be read; that counts as no files, so
+            // the grid is still told the list is now empty.
+            File[] listFile = dir.listFiles(this.imageFilter);
+            if (listFile == null) {
+                listFile = new File[0];
+            }
 
             if (listFile.length > 0) {
                 try {
@@ -96,21 +149,31 @@
                     e.printStackTrace();
                 }
             }
+            ArrayList<CategoryItem> loaded = new ArrayList<>();
             int count = listFile.length;
             int i = 0;
             while (i < count) {
                 CategoryItem item = new CategoryItem();
                 item.file = listFile[i];
-                item.selected = false;
-                this.files.add(item);
+                item.selected = selectedFiles.contains(listFile[i]);
+                loaded.add(item);
                 i++;
             }
-            // A new layout manager and adapter are set on every call, so the grid rebinds from the
-            // refreshed list.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            this.recyclerView.setHasFixedSize(true);
-            this.adapter = new FileAdapter(this);
-            this.recyclerView.setAdapter(this.adapter);
+            // files is swapped only once the scan has succeeded, so the grid never sees a list
+            // that changed without being told.
+            this.files.clear();
+            this.files.addAll(loaded);
+            // The layout manager and adapter are set once. Later calls keep them and only notify
+            // the adapter, which reads files directly, so every cell rebinds with a fresh position
+            // and the grid keeps its scroll position.
+            if (this.adapter == null) {
+                this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                this.recyclerView.setHasFixedSize(true);
+                this.adapter = new FileAdapter(this);
+                this.recyclerView.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -142,6 +205,56 @@
         if (Bits_HomeActivity.isNetworkConnected(MyFileActivity.this)) {
             FB_Google_Native_Banner.loadNativeBanner(MyFileActivity.this, google_native_banner, nativeAdLayout);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingFolder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder is not watched while the screen is stopped, so coming back rescans it.
+        refreshFiles();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingFolder();
+        super.onStop();
+    }
+
+    public void startWatchingFolder() {
+        if (this.folderObserver != null) {
+            return;
+        }
+        try {
+            this.folderObserver = new FileObserver(getImageFolder().getAbsolutePath(), FOLDER_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Runs on the observer's own thread; the rescan is moved to the main thread.
+                    if (path == null || !imageFilter.accept(null, path)) {
+                        return;
+                    }
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                }
+            };
+            this.folderObserver.startWatching();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void stopWatchingFolder() {
+        // The observer stops first, so no event can queue a refresh after the callbacks are removed.
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
